A principal row in the ACL table can only be worked on one right at a time. One state can be applied to all of its rights when the row is created, but never afterwards. The row also does not remember the states it started from, so nothing can ask it whether it has been changed or put it back. Rows should support being read, set, checked for changes and restored as a whole, with a way to treat the current states as the new baseline after a save. Marker rows should tolerate all of this harmlessly, and existing behaviour should stay the same.

The row class sits between the table and the ACL object. For a principal row it fetches the access rights, reads a current and a derived state for each one, and wraps them in a cell. After that the only thing it offers for those states is a single cell at a given index. Any question about the row as a whole has to be answered by someone outside it, walking the cells one by one.

The constructor already shows that a whole-row operation is wanted. It takes an optional default state, documented as the state to set on every right of the row, and applies it cell by cell. That ability exists only during construction. Once the row is in the table, the same request has no entry point, even though the row still holds every cell it would need.

The second gap is memory. In the loop the state read from the ACL object goes into a local variable, is handed to the new cell, and is then gone as far as the row is concerned. The comment beside the default says the cell's original state stays the value that was read, so the information does survive inside each cell. The row itself, however, cannot say what it looked like when it was built.

I want four abilities on the row: report the state its rights share, set them all, say which rights differ from where they began, and put those back. A fifth follows from the last two. Once the ACL is saved, the old starting point is wrong, so there has to be a way to adopt the current states as the new one. Without it, a row would keep claiming to be modified after a successful save.

For the starting point I keep an int array beside the cell array, in the same right order, and fill it from the value the loop already reads. I could ask each cell for its original state instead, but that ties the row to how the cell class exposes and resets it, which would still have to be checked. Recording a value the row already has in hand is simpler and costs one int per right.

The moment of recording matters. It happens as soon as the current state has been read, before the cell is built and well before the default is applied. A row created with a default that differs from what the ACL object holds is therefore modified from the outset. That agrees with the existing comment about the cell's original state, and it is what a user expects of a freshly assigned row. I spell it out in the constructor documentation.

Take a row with three rights whose states read 1, 2 and 1, using plain numbers because the meaning of the constants belongs elsewhere. Today the row yields three cells and nothing more. With the new methods the shared state is null, because the second right differs from the first. Setting the row to 2 makes the shared state 2, the first and third rights are reported as modified, and reverting writes 1 back to those two while leaving the second alone.

Now take the same three rights with a default of 2 passed at construction. Today the cells end up at 2 and the row keeps no trace of 1, 2 and 1. Under the new code the starting point is still 1, 2 and 1, so the row reports two modified rights immediately. Accepting the current states moves the starting point to 2, 2 and 2, after which nothing is modified and a revert writes nothing.

Current states are read live from the enclosing ACL object, with the same call the constructor uses, and writes go through the cells. The cell passes its state on to that object, so the two should agree after any edit made through the table. If some other code changes the ACL object behind the cells, the row sees the new value while the cell probably still shows the old one. That risk already exists today, and I leave it alone.

Setting a whole row writes every cell, including those already in the requested state, just as the constructor's default does. The comment there notes that setting a state also creates an entry in the ACL object when the persona had none, so an explicit row-wide choice leaves an entry behind even if the numbers match. Reverting is narrower: it touches only rights that differ, so reverting an untouched row does not create an entry as a side effect.

The shared state is returned as an Integer, with null for no common answer. That mirrors the constructor, where a null Integer already means that no state is given, and it avoids reserving a number that might clash with a real state. A row with no rights also gives null, since there is nothing to share. Derived states stay out of the comparison: this is about what is set on the row, not what it inherits.

Marker rows need care because they have no rights, cells or ACL object, so any loop over the arrays would fail on null. Asking a marker for a cell already returns null rather than throwing, and I follow that lead. Setting, reverting and accepting do nothing on a marker, its shared state is null, and its list of modified rights is empty. Code running over a mixed list of rows then needs no special case.

Nothing that callers use today has to move. The table model builds principal rows with a null default and fetches cells by column, and both keep working because the constructors and the cell lookup keep their signatures and the order of reads and writes in the loop is unchanged. The only additional work during construction is allocating an int array and storing one int per right. The modified rights come back as an array of rights, so a caller can name them, for instance in a warning before closing.

A test should use a small ACL object holding mixed states and check the shared state before and after a row-wide set, the exact rights reported as modified, and the restored values after a revert. It should also cover a row built with a default, the reset of the starting point after acceptance, a row with no rights, and both kinds of marker. A last case should confirm that reverting an unchanged row makes no call that writes to the ACL object.

@@ -1,4 +1,7 @@
 package atg.ui.security.acl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.security.AccessRight;
 
@@ -11,7 +14,9 @@
  * follow.<br>
  * <li> Principal Persona Row: Contains a Principal - Persona combination and cell level
  * ACL states allow, deny, not-set.<br>
- * Users and Groups have <code>Principal Persona Rows</code>
+ * Users and Groups have <code>Principal Persona Rows</code><br>
+ * The rights of a Principal Persona Row can be handled one cell at a time or
+ * as a whole: read, set, checked for changes and reverted.
  */
 public class ACLRowValue {
   public static String CLASS_VERSION = 
@@ -49,6 +54,11 @@
 
   /** Cache of ACE rights */
   ACLCellState[] mRightValues;
+  /** 
+   * The state of each right that changes are measured against, in the order
+   * of mAccessRights.  Null for a marker row.
+   */
+  int[] mOpeningStates;
   /** Cache of AccessRights */
   AccessRight[] mAccessRights;
 
@@ -58,7 +68,8 @@
    * Alloc a ACL Row in the ACL Table.
    * @param pPP The PrincipalPersona of this row
    * @param pObj The enclosing ACL object
-   * @param pDefaultRightState If not null, the state to set on every right of this row
+   * @param pDefaultRightState If not null, the state to set on every right of this row.
+   * Rights that get a different state this way count as modified from the start.
    */
   public ACLRowValue(PrincipalPersona pPP,
 		     ClientACLEditable pObj,
@@ -79,10 +90,12 @@
     mPrincipalPersona = pPP;
 
     mRightValues = new ACLCellState[mAccessRights.length];
+    mOpeningStates = new int[mAccessRights.length];
     
     for (int i = 0; i < mAccessRights.length; i++) {
       int curState = pObj.getRightState(pPP, mAccessRights[i]);
       int derivedState = pObj.getDerivedRightState(pPP, mAccessRights[i]);
+      mOpeningStates[i] = curState;
       // The cell is given this row while the constructor is still running. It relies only on the
       // fields already set above.
       ACLCellState cellState = new ACLCellState(this, 
@@ -92,6 +105,7 @@
       // The default is applied after the cell is built. The cell's original state therefore stays
       // the value read from the ACL object, while the current state becomes the default.
       // setRightState also creates an entry in the ACL object if the persona had none.
+      // The row's opening state is already recorded, so the default shows up as a change.
       if (pDefaultRightState != null) {
 	cellState.setRightState(pDefaultRightState.intValue());
       }
@@ -106,7 +120,7 @@
    */
   public ACLRowValue(PrincipalPersona pPP) {
     // Marker rows have no title, rights, cells or ACL object, so getDisplayName returns null for
-    // them.
+    // them and the whole-row operations leave them alone.
     mDisplayName = pPP.getCategory();
     mDisplayType = pPP.getPrincipalType();
     mCategoryName = pPP.getCategory();
@@ -158,7 +172,10 @@
     return mClientACLObj;
   }
 
-  /** Is this row a ACL Marker? */
+  /**
+   * Is this row a ACL Marker?  A marker has no rights, so it has no row
+   * state, is never modified, and ignores attempts to change its rights.
+   */
   public boolean isMarker() {
     return mIsMarker;
   }
@@ -166,6 +183,41 @@
   /** Get the category of this row */
   public String getCategory() {
     return mCategoryName;
+  }
+
+  /**
+   * Get the state shared by every right of this row.  Only the states set
+   * on the row are compared, not the derived ones.
+   * @return The common state, or null if the rights differ in state, if the
+   * row has no rights, or if this is a marker row
+   */
+  public Integer getRowRightState() {
+    if (isMarker() || mAccessRights.length == 0) {
+      return null;
+    }
+    int rowState = getCurrentRightState(0);
+    for (int i = 1; i < mAccessRights.length; i++) {
+      if (getCurrentRightState(i) != rowState) {
+	return null;
+      }
+    }
+    return Integer.valueOf(rowState);
+  }
+
+  /**
+   * Set every right of this row to the same state.  Does nothing for a
+   * marker row.
+   * @param pState The state to set on every right
+   */
+  public void setRowRightState(int pState) {
+    if (isMarker()) {
+      return;
+    }
+    // Every cell is written, even one already in this state, just as for the default state
+    // given to the constructor.
+    for (int i = 0; i < mRightValues.length; i++) {
+      mRightValues[i].setRightState(pState);
+    }
   }
 
   /**
@@ -183,6 +235,69 @@
   }
 
   /**
+   * Get the rights whose state differs from the one this row was opened with,
+   * or from the one last accepted by acceptRightStates.
+   * @return The modified rights in display order, empty if there are none or
+   * if this is a marker row
+   */
+  public AccessRight[] getModifiedRights() {
+    List<AccessRight> modified = new ArrayList<AccessRight>();
+    if (!isMarker()) {
+      for (int i = 0; i < mAccessRights.length; i++) {
+	if (isRightModified(i)) {
+	  modified.add(mAccessRights[i]);
+	}
+      }
+    }
+    return modified.toArray(new AccessRight[modified.size()]);
+  }
+
+  /** Does any right of this row differ from its opening state? */
+  public boolean isModified() {
+    return getModifiedRights().length > 0;
+  }
+
+  /**
+   * Put every modified right of this row back to its opening state.  Does
+   * nothing for a marker row.
+   */
+  public void revertRightStates() {
+    if (isMarker()) {
+      return;
+    }
+    // Unmodified rights are skipped, so that reverting an untouched row does not create an
+    // entry in the ACL object.
+    for (int i = 0; i < mRightValues.length; i++) {
+      if (isRightModified(i)) {
+	mRightValues[i].setRightState(mOpeningStates[i]);
+      }
+    }
+  }
+
+  /**
+   * Make the current states the ones that later changes are measured against,
+   * for use once the ACL has been saved.  Does nothing for a marker row.
+   */
+  public void acceptRightStates() {
+    if (isMarker()) {
+      return;
+    }
+    for (int i = 0; i < mOpeningStates.length; i++) {
+      mOpeningStates[i] = getCurrentRightState(i);
+    }
+  }
+
+  /** Read the state of the right at the given index from the ACL object */
+  private int getCurrentRightState(int pIndex) {
+    return mClientACLObj.getRightState(mPrincipalPersona, mAccessRights[pIndex]);
+  }
+
+  /** Does the right at the given index differ from its opening state? */
+  private boolean isRightModified(int pIndex) {
+    return getCurrentRightState(pIndex) != mOpeningStates[pIndex];
+  }
+
+  /**
    * Generates a readable version of the row object for debug purposes
    * @return A standard debug string.
    */
